The two app-local toggle entries of the "more" menu, background refresh and swipeable articles, are spelled out twice: in the default list and in the insert into the server-provided list. Describe them once, so both menus cannot drift apart. Menu contents and order must stay the same.

The default list and the insert into moreItems each build the same two entries, with the same keys, the same title and description strings, and true for isCustom. Nothing ties the two copies together. If someone changes a description resource or adds a third toggle in one place only, the menu differs depending on whether the server sent a list, and the compiler does not notice.

I want one private function, getToggleItems, that takes the context and returns both entries in order. The insert can pass its result directly to addAll, which copies the elements, so a read-only list is enough there. In the default list I spread the result at the spot where the two entries stand now. The alternative is to build the default list without the toggles and then call addAll with index 2, as the server branch does. That would repeat the magic index and hide the final order, whereas the spread keeps the default menu readable from top to bottom. It needs toTypedArray, because Kotlin only spreads arrays, and the extra copy of two elements is negligible.

The results stay the same. In the default list, KEY_BACKGROUND_REFRESH is at index 2 and KEY_SWIPEABLE_ARTICLES at index 3 today, right after KEY_RATE_THIS_APP, and the spread puts them at those same indices. With five server items, the toggles take indices 2 and 3 and the old third item moves to index 4, giving seven entries both before and after. With exactly two server items, the size > 2 condition is false, so nothing is inserted in either version. I leave that condition and the index alone, because changing either would alter the menu.

MorePresenter calls getMoreItems with the application context, and that call needs no change. A test should pin down the identifiers and their order in the default list, and the position of the toggles for server lists of two, three and five items. It should also check that the toggles' text, description and custom flag are equal in both cases.

@@ -46,6 +46,17 @@
         }
 
         /**
+         * The two app-local toggles, in the order in which both the default list and the
+         * server-provided list show them.
+         */
+        private fun getToggleItems(context: Context): List<MenuItem> {
+            return listOf(
+                    getMenuItem(KEY_BACKGROUND_REFRESH, context.getString(R.string.background_refresh_title), context.getString(R.string.background_refresh_description), true),
+                    getMenuItem(KEY_SWIPEABLE_ARTICLES, context.getString(R.string.swipeable_articles_title), context.getString(R.string.swipeable_articles_description), true)
+            )
+        }
+
+        /**
          * Puts the two toggles at indices 2 and 3, the same place they get in the server-provided
          * list.
          */
@@ -53,8 +64,7 @@
             return mutableListOf(
                     getMenuItem(KEY_ABOUT, context.getString(R.string.about), null, false),
                     getMenuItem(KEY_RATE_THIS_APP, context.getString(R.string.rate_app), null, false),
-                    getMenuItem(KEY_BACKGROUND_REFRESH, context.getString(R.string.background_refresh_title), context.getString(R.string.background_refresh_description), true),
-                    getMenuItem(KEY_SWIPEABLE_ARTICLES, context.getString(R.string.swipeable_articles_title), context.getString(R.string.swipeable_articles_description), true),
+                    *getToggleItems(context).toTypedArray(),
                     getMenuItem(KEY_SHARE_THIS_APP, context.getString(R.string.share_app), null, false),
                     getMenuItem(KEY_PRIVACY_POLICY, context.getString(R.string.privacy), null, false),
                     getMenuItem(KEY_TERM_AND_CONDITIONS, context.getString(R.string.term), null, false),
@@ -77,13 +87,7 @@
                 if (moreItems.size > 2) {
                     // With five server items, the toggles take indices 2 and 3 and the old third
                     // item moves to index 4. With two or fewer items nothing is inserted.
-                    moreItems.addAll(
-                            2,
-                            mutableListOf(
-                                    getMenuItem(KEY_BACKGROUND_REFRESH, context.getString(R.string.background_refresh_title), context.getString(R.string.background_refresh_description), true),
-                                    getMenuItem(KEY_SWIPEABLE_ARTICLES, context.getString(R.string.swipeable_articles_title), context.getString(R.string.swipeable_articles_description), true)
-                            )
-                    )
+                    moreItems.addAll(2, getToggleItems(context))
                 }
                 // Returned whether or not the toggles were added.
                 moreItems
